The session state of an API client can be observed half updated. updateSession writes the session, the app info, the session id and the client tag one after another. A request built on another thread during that call can therefore carry the new app key with the previous session id, or fail with a NullPointerException during the very first setup. The comments already promise that this state changes in one step. Make that promise true for the header helpers and for the four properties, and keep header names, header values, error messages and the existing properties as they are for callers.

The class comment says that updateSession stores the session state in one step, and the comment on updateSession says that it sets all four fields together. The code does something weaker. It runs four separate assignments in the order session, appInfo, sessionId, clientTag, on plain properties with no synchronization and no @Volatile. The statement is only true for a reader on the same thread.

These clients exist to build requests, and ApiClient, which extends this class, passes its request builders to addSessionHeaders and addAppHeaders. Its requests probably run in coroutines, so the thread that builds a request need not be the one that calls updateSession. I still have to check how often a session is replaced while requests are in flight, but the class should not depend on the answer, because its own comments already make the guarantee.

An example shows the mix. Suppose the client holds session id "s-1" with app key "k1", and updateSession is called with id "s-2" and key "k2". If addSessionHeaders runs after the appInfo assignment but before the sessionId assignment, the null checks pass. X-API-KEY then gets the Base64 form of "k2", which is "azI=", while X-API-SESSION gets "s-1". That pair belongs to no session that was ever set.

The first call has a different symptom. Before it, all four properties are null. If addSessionHeaders runs at the same point between the assignments, appInfo and session are both non-null while sessionId is still null. The helper sets X-API-KEY and then fails on sessionId!! with a NullPointerException, although the intended answer for an unfinished setup is the "no session setup" error. The check looks at session but the header uses sessionId, so the check does not cover the value that is sent.

The cause is that one logical value is spread over four mutable properties. I want a single value instead, so I introduce a private SessionState class that holds the session and the app info and derives the id and the tag from them in its own initializers. The client keeps one nullable sessionState reference, and updateSession builds the new object completely before assigning that reference. The assignment is the only moment at which anything changes for a reader.

The reference has to be @Volatile. A single assignment removes the mixed state, but without @Volatile another thread has no guarantee of seeing the new reference promptly. The members of SessionState are all val, so an instance that has been published is safe to share as far as this class is concerned. Whether NewSession and AppInfo are themselves immutable is a separate matter that I leave alone.

The obvious alternative is a lock around updateSession and around both helpers. It would protect the helpers, but the four properties are readable from outside, so each getter would need the lock as well, and any accessor added later could forget it. Merely reordering the assignments so that session comes last would fix the first call, but not the replacement of one session by another. Marking each of the four properties @Volatile would fix visibility and still allow the mix. A single reference needs no lock and leaves no order to get right.

The helpers must read sessionState exactly once, because two reads could land on either side of an update and bring the problem back. addSessionHeaders therefore takes the reference into a local, throws "no session setup" if it is null, and uses that local for both headers. addAppHeaders takes the app info into a local in the same way, so the key and the SDK version passed to ErrorReport.encodeAppKey come from the same AppInfo, and it keeps its own "no app setup" message. In the example above, a request now gets either "k1" with "s-1" or "k2" with "s-2", and during the first setup it gets either the IllegalStateException from error or a complete pair of headers.

The properties sessionId, clientTag, appInfo and session keep their names and nullable types, and become getters over the current state. Their setters are private today, so no code outside this class can be assigning them, and reads compile as before. I keep sessionId declared as String? and keep the !! where the header is written, so the treatment of a null id does not change. The tag is still "HttpClient[s-2]" for id "s-2".

One limit remains. Each property getter reads the reference on its own, so code that reads clientTag and then appInfo can still get values from two different sessions if an update falls between the reads. Solving that for outside code would mean exposing the state object, and I see no need for it, since the helpers are where the values have to match. The comment on sessionState tells future code in this class to read it once per operation.

A test should pin down that both helpers throw their existing messages before updateSession, and that after it the headers and all four properties reflect the given session. A second call should replace every value. For the concurrent case, one thread can alternate between two sessions while another repeatedly builds headers and checks that the key and the id always belong together. Such a test cannot prove the absence of a race, but it would very likely catch a return to separate fields. The class comment also needs new wording, so that it describes the single state object.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the API clients: a CIO HTTP client, the environment URL and logger,
  * and the current session. The environment and logger are read lazily from CloudInjectSDK on first
- * use. If either is missing, the read throws, and the next read tries again. updateSession stores
- * the session state in one step, and the header helpers throw until that state is present.
+ * use. If either is missing, the read throws, and the next read tries again. The session, the app
+ * info, the session id and the client tag live in one read-only state object. updateSession
+ * replaces that object with a single write. The header helpers read it once per call and throw
+ * until it is present.
  */
 package network
 
@@ -32,11 +34,18 @@
     val logger: SdkLogger
         get() = loggerLazy.value
 
-    var sessionId: String? = null
-        private set
+    /**
+     * The state stored by the last updateSession call, or null before the first one. It is only
+     * ever replaced as a whole, so code that needs several values must read it once.
+     */
+    @Volatile
+    private var sessionState: SessionState? = null
 
-    var clientTag: String? = null
-        private set
+    val sessionId: String?
+        get() = sessionState?.sessionId
+
+    val clientTag: String?
+        get() = sessionState?.clientTag
 
     /**
      * Built when the client is constructed, so each instance has its own engine and settings.
@@ -44,39 +53,33 @@
     val httpClient =
         HttpClient(CIO, HttpClientConfigurer)
 
-    var appInfo: AppInfo? = null
-        private set
+    val appInfo: AppInfo?
+        get() = sessionState?.appInfo
 
-    var session: NewSession? = null
-        private set
+    val session: NewSession?
+        get() = sessionState?.session
 
     /**
-     * Sets all four fields together so that sessionId and clientTag always come from the session
-     * that addSessionHeaders checks.
+     * Builds the complete state first and then publishes it with a single write, so that a
+     * concurrent header helper uses either the previous session or the new one, never a mix.
      */
     internal fun updateSession(newSession: NewSession, newAppInfo: AppInfo) {
-        session = newSession
-        appInfo = newAppInfo
-        sessionId = newSession.id
-        clientTag = "HttpClient[$sessionId]"
+        sessionState = SessionState(newSession, newAppInfo)
     }
 
     fun addSessionHeaders(builder: HttpRequestBuilder) {
-        if (appInfo != null && session != null) {
-            // The app key is sent Base64-encoded, and the session header carries the stored id.
-            builder.header("X-API-KEY", appInfo!!.appKey.encodeBase64())
-            builder.header("X-API-SESSION", sessionId!!)
-        } else
-            error("no session setup")
+        // Read once, so that the key and the session id belong to the same session.
+        val state = sessionState ?: error("no session setup")
+        // The app key is sent Base64-encoded, and the session header carries the stored id.
+        builder.header("X-API-KEY", state.appInfo.appKey.encodeBase64())
+        builder.header("X-API-SESSION", state.sessionId!!)
     }
 
     fun addAppHeaders(builder: HttpRequestBuilder) {
-        if (appInfo != null)
-            // The key and SDK version are combined by ErrorReport.encodeAppKey into a single
-            // header value.
-            builder.header("X-API-ERROR-KEY", ErrorReport.encodeAppKey(appInfo!!.appKey, appInfo!!.sdkVersion))
-        else
-            error("no app setup")
+        val info = sessionState?.appInfo ?: error("no app setup")
+        // The key and SDK version are combined by ErrorReport.encodeAppKey into a single
+        // header value.
+        builder.header("X-API-ERROR-KEY", ErrorReport.encodeAppKey(info.appKey, info.sdkVersion))
     }
 
     object EnvironmentProvider : () -> String {
@@ -98,4 +101,16 @@
         override fun invoke(): SdkLogger = CloudInjectSDK.logger
             ?: error("No Logger")
     }
+
+    /**
+     * The arguments of one updateSession call and the values derived from them. All properties are
+     * read-only, so an instance can be handed from one thread to another.
+     */
+    private class SessionState(val session: NewSession, val appInfo: AppInfo) {
+
+        // Taken once, so that the session header and the client tag use the same id.
+        val sessionId: String? = session.id
+
+        val clientTag: String = "HttpClient[$sessionId]"
+    }
 }
